On the account tab, every button that opens another screen acts on each tap at once. A quick double tap on, say, the About or Register button opens two copies of the same screen. For the register, login history and profile edit screens, each copy also makes the tab re-read the login state again when it closes. Pressing two of these buttons almost together opens two different screens stacked on each other. Taps that come too soon after a screen has been opened should be ignored. There should also be a way to set that window per button, or turn it off.

Today onClick goes straight into a switch on the id. Each case builds an Intent from fragment.requireContext() and either calls startActivity or startActivityForResult with request code 0. Nothing records that a screen has just been opened. Android delivers every tap to the listener, and a new activity takes a moment to cover the tab, so a second tap lands on the same button while the first launch is still under way. The header comment says MineFragment.onActivityResult does not check the request code. So for ids 3, 4 and the default case, each duplicate screen also brings an extra re-read of the login state when it is closed.

For the fix I want a small gate in front of the switch: remember when the last launch was accepted, and ignore a tap that arrives sooner than a minimum interval after it. I will read the clock from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. That clock is monotonic, so changing the wall clock cannot open or jam the gate.

The more important choice is where the timestamp lives. The tab builds one NavClickListener per button: about, update list, local, register, login history and edit each get their own instance with ids 0 to 5. A per-instance timestamp would stop a double tap on one button, but it would still let about and local open together if both are pressed quickly. So I keep the timestamp in a private static field that every listener shares. Click callbacks all run on the main thread, so plain reads and writes are enough and no locking is needed. I will say that in a comment next to the field.

The interval is the option part. The two-argument constructor stays exactly as it is for callers, and it delegates to a new three-argument constructor with a default of 600 milliseconds. The three-argument form takes a custom interval, and I expose it as a public final field alongside id and fragment. An interval of zero or less turns the check off for that listener. Such a listener still records its launch time, so the other buttons still hold back right after it opens something.

The check itself compares now - lastLaunchAt < minLaunchIntervalMs, so a tap exactly at the interval is accepted. The field starts at -1 and the check only applies when lastLaunchAt >= 0. That way the very first tap after process start is never blocked, and I don't rely on the boot clock being large. I avoid Long.MIN_VALUE as the starting value because now minus it overflows to a negative number, which would block the first tap.

The timestamp is recorded before the switch runs. If requireContext() throws because the fragment has been detached, the gate is still armed for 600 ms. That is harmless: the fragment has no screen to open anyway. The switch cases themselves, including request code 0 and the default mapping to UserEditActivity, stay untouched.

Two examples with the default interval. Today, taps on the About button at elapsed time 10000 and 10250 start two AboutActivity instances. With the gate, the first sets lastLaunchAt to 10000, and the second is dropped because 250 < 600. A register tap at 10000 followed by a login history tap at 10300 now opens only RegisterActivity, and one onActivityResult follows instead of two. A tap at 10700 goes through, since 700 is not below 600. A listener built with an interval of 0 accepts both taps at 10000 and 10250, as today.

Tests should cover several cases:
- a tap inside the window on the same listener, and on a different listener, is ignored;
- a tap at exactly the interval is accepted;
- the first tap ever is accepted;
- an interval of zero or less never blocks.

Because the state is static, tests need to account for it, probably by spacing taps in time with a controllable clock. The header comment also has to gain a sentence about the throttle, the default and how to disable it, so it keeps describing the class correctly.

@@ -3,10 +3,17 @@
  * open from MineFragment. Ids 0 to 2 use plain startActivity, while id 3, id 4 and any other id
  * use startActivityForResult with request code 0. Because MineFragment.onActivityResult does not
  * check the code, each of those returns makes the fragment re-read the login state.
+ *
+ * A tap that comes within the minimum launch interval of the last screen opened by any of these
+ * listeners is ignored, so a quick double tap, or two buttons pressed together, opens one screen
+ * and, for the for-result screens, brings one re-read of the login state instead of two. The
+ * interval is DEFAULT_MIN_LAUNCH_INTERVAL_MS unless another is given at construction; zero or
+ * less turns the check off for that listener.
  */
 package ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,16 +26,40 @@
 import moye.sinemarket.cxkcxkckx.activity.user.UserEditActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every listener on the tab, so taps on different buttons are throttled together.
+    // Only touched from the main thread, where click callbacks run.
+    private static long lastLaunchAt = -1L;
+
     public final int id;
     public final MineFragment fragment;
+    public final long minLaunchIntervalMs;
 
     public NavClickListener(MineFragment fragment, int id) {
+        this(fragment, id, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public NavClickListener(MineFragment fragment, int id, long minLaunchIntervalMs) {
         this.id = id;
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 Fragment fragment = this.fragment;
